Every switch value comes straight from the experiment manager, so a tester or developer cannot see a particular branch unless the device happens to be assigned to it. We need a way to force a switch to a chosen value on the device, for one key at a time, and to undo that for one key or for all of them. Forced values last only for the running process. A forced number should serve any numeric read, and a value of an unsuitable type should be ignored. Keys that are not forced, the raw switch dump and the reported experiments must stay as they are.

Each of the five getSwitch overloads is a single return that hands the key and the fallback to AbTestManager. The only thing a caller can influence is isDefault, and the manager presumably uses that only when it has no value for the key. Once a device has been assigned a value, nothing on this side can make the app behave as if it had another.

That hurts because the switches pick visible behaviour. The main tab and the recommend tab both read "flowshipinAB" as an int with -1 as the fallback, and several feed screens read "flowzhaopengyouAB" as a boolean with false. To look at the other arm of either, someone has to get the device reassigned or temporarily change each call site, and a missed call site leaves the app half in one arm and half in the other.

This class is the right place for the forcing, because all of those readers already go through the shared instance. A map from key to forced value, consulted at the top of each overload, changes every reader of a key together. Putting a debug condition in the fragments would repeat the logic and invite exactly that mismatch. Pushing values into the manager itself would mix local choices with assigned data, and I would have to check whether it even allows that.

For the entry point I want one method that takes the key and an Object, not five typed setters. Five setters would mirror the overloads neatly, but they create a trap: a plain literal such as 5 is an int, and a switch read as a long would then quietly miss it. With an Object value the numeric overloads can ask for a Number and convert it, so one forced 5 answers int, long and double reads alike. The boolean and String overloads ask for exactly their own type.

The conversion follows Number, so it narrows like a cast. A forced 1.9 read through the int overload gives 1, and a forced 3000000000L gives -1294967296. I accept that for a tool aimed at people choosing the values themselves, but the comment on the method has to say it. A value that does not fit at all, such as the string "2" on a key read as an int, is skipped and the manager answers as it does today. Throwing there would crash a screen over a typing slip.

Take "flowshipinAB" on a device where the manager holds 0. Today getSwitch("flowshipinAB", -1) returns 0 whatever the tester wants. With the key forced to 2 the same call returns 2, and after the force is undone it returns 0 again. For "flowzhaopengyouAB" with false from the manager, forcing true makes the boolean read return true, while a String read of the same key still goes to the manager because a Boolean is not a String.

Undoing needs two forms. Passing null for one key removes just that key, which also fits the map, since a ConcurrentHashMap refuses null values anyway. A separate method empties everything. I choose the concurrent map because the singleton's getInstance is already written for use from several threads, and a debug screen may set a value while another thread reads one. The same map also refuses null keys, and today a null key simply travels on to the manager. The lookup therefore has to step around the map for a null key, so that such a call keeps whatever result it has now. Setting a force with a null key is a programming error and may fail.

The raw dump deserves a deliberate decision. getRawSwitch returns the manager's own data as text, and I leave it that way: during testing it is useful to compare what was assigned with what is being forced. A short comment on it should make that plain, because otherwise a reader would expect the forced value to appear there. The experiment ids and the joined sid string also keep describing the real assignment. The consequence is that activity on a device with forced switches is still attributed to its assigned experiments, so the screen that sets them probably belongs in test builds only.

The comment at the top of the file becomes false in one respect, since it says each overload passes its key and fallback through unchanged. It needs the exception for forced keys. Its remark that nothing is cached stays true of the manager's data, but it should be worded so that the map of forced values does not contradict it. The forced values live in memory only, so a restart returns the device to its assigned state.

Tests should pin that with nothing forced, all five overloads return the manager's answer for the same key and fallback. They should then cover a forced value of each type, an int forced on a key read as long and as double, a mismatched type falling through to the manager, a null key on a read, undoing one key while another stays forced, and undoing all. One more should check that getRawSwitch gives the same text before and after a key is forced.

@@ -2,7 +2,8 @@
  * Reads experiment data and typed switch values from the shared AbTestManager through one lazily
  * created instance of this class. getSid joins the experiment list into one string,
  * getExperimentInfoList keeps only the ids, and each getSwitch overload passes its key and
- * fallback through unchanged. Nothing is cached, so every call sees the manager's current data.
+ * fallback through unchanged unless a local override fits the read. Nothing read from the manager
+ * is cached, so every call that reaches it sees its current data.
  */
 package com.baidu.cloudcontroller.abtest;
 
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlowAbTest implements FlowAbTestActionKey {
 
     private static volatile FlowAbTest sInstance;
 
     private static final String TAG = "FlowAbTest";
+
+    /** Switch values forced on this device, by key. Kept in memory only. */
+    private final Map<String, Object> mOverrides = new ConcurrentHashMap<String, Object>();
 
     /**
      * The volatile field lets the unlocked first check see a fully built instance, and the second
@@ -31,6 +37,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Forces a switch to a Boolean, String or Number for this process, so that a branch can be
+     * tested without being assigned to it. A number serves int, long and double reads and narrows
+     * like a cast; a value that does not fit a read is ignored by it. Null removes the override.
+     */
+    public void overrideSwitch(String actionkey, Object value) {
+        if (value == null) {
+            mOverrides.remove(actionkey);
+        } else {
+            mOverrides.put(actionkey, value);
+        }
+    }
+
+    public void clearSwitchOverrides() {
+        mOverrides.clear();
     }
 
     /**
@@ -55,6 +78,9 @@
         return sid;
     }
 
+    /**
+     * The manager's own data; local overrides do not show up here.
+     */
     public String getRawSwitch() {
         return AbTestManager.getInstance().getRawSwitch().toString();
     }
@@ -68,23 +94,52 @@
         return lists;
     }
 
+    /**
+     * Null when the key has no override or its value does not fit the type being read, which
+     * leaves the read to the manager. The map rejects null keys, so those skip it.
+     */
+    private <T> T findOverride(String actionkey, Class<T> type) {
+        Object value = actionkey == null ? null : mOverrides.get(actionkey);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public boolean getSwitch(String actionkey, boolean isDefault) {
+        Boolean override = findOverride(actionkey, Boolean.class);
+        if (override != null) {
+            return override;
+        }
         return AbTestManager.getInstance().getSwitch(actionkey, isDefault);
     }
 
     public String getSwitch(String actionkey, String isDefault) {
+        String override = findOverride(actionkey, String.class);
+        if (override != null) {
+            return override;
+        }
         return AbTestManager.getInstance().getSwitch(actionkey, isDefault);
     }
 
     public long getSwitch(String actionkey, long isDefault) {
+        Number override = findOverride(actionkey, Number.class);
+        if (override != null) {
+            return override.longValue();
+        }
         return AbTestManager.getInstance().getSwitch(actionkey, isDefault);
     }
 
     public int getSwitch(String actionkey, int isDefault) {
+        Number override = findOverride(actionkey, Number.class);
+        if (override != null) {
+            return override.intValue();
+        }
         return AbTestManager.getInstance().getSwitch(actionkey, isDefault);
     }
 
     public double getSwitch(String actionkey, double isDefault) {
+        Number override = findOverride(actionkey, Number.class);
+        if (override != null) {
+            return override.doubleValue();
+        }
         return AbTestManager.getInstance().getSwitch(actionkey, isDefault);
     }
 }
